When getOtherAirlineTailIcon falls back to the default circle, nothing records why, so a null code, a badly formatted code and an airline without artwork all look the same. Make each fallback diagnosable from the debug log, without changing which icon is returned.

getOtherAirlineTailIcon matches airlineCode exactly, including case, and its else branch returns R.drawable.ic_tail_circle_single_default for everything that does not match. That one branch absorbs several different situations: no code arrived, the code arrived in the wrong form, or the airline has no entry in the table. On screen they all give the same circle. A developer who sees it cannot tell whether to look at the data or to add a branch with a drawable.

I log in the else branch, because that is the only place where the fallback is certain. Logging at the callers would mean comparing the returned resource with the default, and it would have to be repeated for each caller. Normalising the code before matching would also hide the difference, but it would change which icon some inputs get, and the comment on the function states that the match is exact. I choose debug level because an unlisted airline is an ordinary outcome, not a fault, and the function probably runs often while trips are drawn.

Today both null and "wy" return the default circle silently. With the change, both still return it, but null logs "Using default tail icon: airline code is null", while "wy" logs that the code 'wy' has lower-case letters or whitespace. "WY" still matches its own branch and logs nothing. The message puts the code in quotes so that a trailing space, as in "WY ", can be seen. A blank code gets its own reason, checked before the whitespace test, which would otherwise claim it when it consists of spaces.

The function's comment should mention the logging, since it already describes the fallback. A test should pin down that null, blank, lower-case and unlisted codes still return the default, each with its own reason, and that a listed code logs nothing. Local JVM tests that reach the fallback need android.util.Log mocked or default return values enabled, so any existing tests of that kind have to be checked.

@@ -9,11 +9,15 @@
 
 package com.ixleto.android.newtrips
 
+import android.util.Log
 import com.ixleto.android.R
+
+private const val TAIL_ICON_LOG_TAG = "AirlineTailIcon"
 
 /**
  * Codes must match exactly, including case. A null, lower-case or unlisted code returns the single
  * default circle, so adding an airline means adding a branch here with its drawable resource.
+ * Each use of the default is logged at debug level together with its cause.
  */
 fun getOtherAirlineTailIcon(airlineCode: String?): Int =
     when (airlineCode) {
@@ -56,5 +60,20 @@
         "VA" -> R.drawable.ic_tail_circle_virgin_australia
         "VC" -> R.drawable.ic_tail_circle_aleutian_airways
         "WY" -> R.drawable.ic_tail_circle_oman_air
-        else -> R.drawable.ic_tail_circle_single_default
+        else -> {
+            logDefaultTailIcon(airlineCode)
+            R.drawable.ic_tail_circle_single_default
+        }
     }
+
+/** Tells missing or badly formatted codes apart from airlines that have no branch above. */
+private fun logDefaultTailIcon(airlineCode: String?) {
+    val reason = when {
+        airlineCode == null -> "airline code is null"
+        airlineCode.isBlank() -> "airline code is blank"
+        airlineCode.any { it.isLowerCase() || it.isWhitespace() } ->
+            "airline code '$airlineCode' has lower-case letters or whitespace"
+        else -> "airline code '$airlineCode' is not listed"
+    }
+    Log.d(TAIL_ICON_LOG_TAG, "Using default tail icon: $reason")
+}
